When someone picks one unit project and then quickly another, both part project replies reach the screen, so a slow first reply can replace the list for the second choice. Only the latest part project request should be delivered, with the loading indicator still behaving.

Each call to getPartProjectList starts its own request and hands the subscription to addSubscribe, and nothing ties it to the previous one. The reply goes straight to view.dataPartProjectList, whichever request it belongs to. Since the request runs on the io scheduler and carries the id the view holds at that moment, two requests close together can finish in either order. Say the user picks unit project 7 and then 8, and the reply for 8 arrives first. Today the view receives the parts of 8 and then those of 7, so the last list delivered belongs to the wrong choice. I want only the parts of 8 to be delivered.

I remember the latest part project subscription and unsubscribe it when a newer call begins. The alternative is to compare unit project ids inside onNext, but that leaves a superseded request free to report a failure through onFailed or to hide the indicator while the new one is loading. Unsubscribing silences all three callbacks together.

The indicator needs care, because a dropped request no longer reaches the hideLoading it would have made. I therefore call hideLoading when dropping it, before the new showLoading, so the dropped request's showLoading is still followed by a hideLoading. A finished request is already unsubscribed by RxJava, so the check skips it, and a single selection makes the same view calls as before. If the stored user lookup throws after the drop, no indicator from the old request stays up.

The fragment keeps one presenter and calls both methods without arguments, so its code needs no change. I leave the unit project list alone, since its project is probably fixed while the screen is open. A test should start two part requests, release the replies in reverse order, and expect one dataPartProjectList call with the second bean. It should also let the first request fail late and expect no onFailed.

@@ -3,7 +3,8 @@
  * a unit project. Both methods read the tenant id from the first stored User and add the id the
  * view currently holds plus the saved token. They run the request on the io scheduler and deliver
  * the result on the main thread to the attached QualityAssessmentScreenFragment. Both responses
- * parse into UnitProjectListBean and differ only in endpoint and view callback.
+ * parse into UnitProjectListBean and differ only in endpoint and view callback. A new part project
+ * request also replaces one that is still running, so only the latest selection is delivered.
  */
 package com.fenvalix.projectmanager.qualityassessment.presenter;
 
@@ -28,6 +29,9 @@
 import www.hy.com.User;
 
 public class QualityAssessmentScreenPresenter extends QualityAssessmentScreenContract.Presenter {
+    // The latest part project request, kept so that a newer selection can replace it.
+    private Subscription partProjectSubscription;
+
     @Override
     public void getUnitProjectList() {
         final QualityAssessmentScreenFragment view = (QualityAssessmentScreenFragment) getView();
@@ -73,6 +77,12 @@
     @Override
     public void getPartProjectList() {
         final QualityAssessmentScreenFragment view = (QualityAssessmentScreenFragment) getView();
+        // A request that is still running belongs to an earlier selection. Once unsubscribed it
+        // reaches none of its callbacks, so its loading indicator is hidden here instead.
+        if (partProjectSubscription != null && !partProjectSubscription.isUnsubscribed()) {
+            partProjectSubscription.unsubscribe();
+            view.hideLoading();
+        }
         List<User> query = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int mtenantId = query.get(0).getTenantId();
         view.showLoading();
@@ -106,6 +116,7 @@
                         view.dataPartProjectList(bean);
                     }
                 });
+        partProjectSubscription = subscription;
         addSubscribe(subscription);
     }
 }
